Row holders can set a child's text, colours, image and visibility, but offer nothing for clicks on a child such as a button in the row. Each adapter has to fetch the child and attach its own listener. If it copies the position while binding, or attaches only for some items, a recycled row can keep a listener that acts on an item it no longer shows.

Let adapters register a child click through the holder. The handler should receive the position the row currently shows, and a reused row must carry over neither the handler nor the touch behaviour it caused. Existing callers must see no difference.

The holder lives as long as its row view, while the item it shows changes. On reuse, get() writes the new position into mPosition and hands the same holder back, so everything an adapter did to the children for the previous item is still there unless the next bind overwrites it. For text or visibility that is easy to notice. For a click listener it stays invisible until someone taps.

Today a child's click can only be handled by going around the setters: fetch the view, call setOnClickListener on it, and find out the position somehow. Adapters in the program do read holder.getPosition() into a local int, and I expect some of those values end up inside listeners, though that still has to be checked. Such a copy is right only as long as the listener is replaced on every single bind.

Take a row bound for position 2 whose adapter attaches a delete listener that captured 2, and which attaches none for items that cannot be deleted. The row scrolls off and get() is called with position 9, an item of the second sort. Under the present lines mPosition becomes 9, but the child still holds the old listener, so a tap deletes item 2. With the new lines get() also releases the handlers of the previous binding, so a tap on that child at position 9 calls nothing.

The other common case is one handler for all rows. If the adapter registers it on every bind, the row first reports 2 and, after reuse, 9. The number comes from mPosition inside onClick, at the moment of the click, and not from a value frozen while binding. The handler also receives the holder and the clicked view, so it can update neighbouring children without capturing anything.

I could have the new setter simply wrap the handler in a fresh View.OnClickListener each time. That would report the right position, but it allocates a listener per child per bind while scrolling, and the holder would still need to remember which children to clean up. One dispatcher per holder plus a SparseArray of handlers keyed by view id covers both needs. The key works because a child found with findViewById(viewId) has that same id, so v.getId() leads back to the right entry.

Another option is to keep handlers across reuse and let adapters register them once when the row is created. The adapter cannot easily tell a new holder from a reused one, because get() returns either without saying which. Binding is also where the other setters are used. So I tie a handler to one binding and say in the comments that it has to be set again each time. Forgetting that gives a click that does nothing, which is much milder than a click on the wrong item.

Dropping the listener alone is not enough. View.setOnClickListener switches the view to clickable if it was not already, even when it is passed null, and nothing switches it back. A plain ImageView that once had a handler would go on swallowing touches in its area, and a tap there would no longer reach the list's item click. The release step therefore first sets the listener to null and then restores the clickable flag, in that order, since the reverse would turn the flag on again.

The flag to restore is the one the child had before the holder touched it, and not always false: a Button is clickable by itself, and a layout can ask for it too. I record isClickable() only when the id has no entry yet. Otherwise registering a second handler for the same child in one bind would record true for a view that started as false. Testing with indexOfKey rather than get keeps that correct even if the stored handler is null. After a release both tables are empty, so the next binding records the state afresh.

A null handler is accepted and means that the child takes the click and does nothing, because the dispatcher checks before calling. A child id that is missing from the layout fails with a NullPointerException at view.isClickable(), in the same way that setVisible fails on a missing child today. I see no reason for this one setter to be more lenient.

Existing callers are unaffected because the release loop walks only over ids registered through the new setter. For a holder that never uses it, the loop has nothing to visit, and listeners that adapters attach directly to a view stay where they are. The one mix to avoid is registering through the holder and then replacing the listener on the same view by hand: on reuse the holder would clear the manual one as well. That can only happen in code that adopts the new setter.

When the row's layout does not match the requested one, get() falls through to a new ViewHolder, which starts with empty tables, so that path needs nothing. getPosition() keeps its behaviour, but I add a comment saying that its value moves with reuse, since that is exactly the trap listeners fall into. The opening comment and the class description also gain a line, because the holder now owns a little state per binding besides the view cache.

A test should bind a row at 2 with a handler, click the child and expect 2, then pass the same view through get() with 9, register again and expect 9. A second one should reuse the row without registering and assert that performClick() calls nothing and that isClickable() is back to its starting value, once for an ImageView and once for a Button. A third should register twice in one binding, check that only the second handler runs, and check the flag after reuse. Last, a listener set directly on a child should survive reuse.

@@ -2,12 +2,14 @@
  * Holds one inflated row view and a cache of its child views for list adapters. The holder stores
  * itself as the row's tag, so get() finds it again when the row is recycled. getView looks each
  * child up by id on first use, and the setters fill children and return the holder so calls can be
- * chained.
+ * chained. Child clicks set through the holder belong to the row's current binding: they report the
+ * position the row shows when it is clicked, and they are dropped when the row is reused.
  */
 package com.ellalin.android.common.adapter;
 
 import android.content.Context;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +17,8 @@
 import android.widget.TextView;
 
 /**
- * ListView/GridView 条目的 ViewHolder，保存在 convertView 的 tag 中并缓存子 View
+ * ListView/GridView 条目的 ViewHolder，保存在 convertView 的 tag 中并缓存子 View；
+ * 子 View 的点击通过 {@link #setOnChildClickListener} 设置，只对当前绑定有效
  */
 public class ViewHolder {
     private final SparseArray<View> mViews = new SparseArray<>();
@@ -23,6 +26,20 @@
     private final Context mContext;
     private final int mLayoutId;
     private int mPosition;
+    // Click handlers of the current binding, by child view id.
+    private final SparseArray<OnChildClickListener> mClickListeners = new SparseArray<>();
+    // Whether each of those children was clickable before its handler was set.
+    private final SparseBooleanArray mClickableBefore = new SparseBooleanArray();
+    // One listener serves all children of the row, so binding allocates nothing per click target.
+    private final View.OnClickListener mClickDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            OnChildClickListener listener = mClickListeners.get(v.getId());
+            if (listener != null) {
+                listener.onChildClick(ViewHolder.this, v, mPosition);
+            }
+        }
+    };
 
     public ViewHolder(Context context, ViewGroup parent, int layoutId, int position) {
         mContext = context;
@@ -45,6 +62,8 @@
             if (holder.mLayoutId == layoutId) {
                 // The position is refreshed on reuse, so getPosition matches the row now shown.
                 holder.mPosition = position;
+                // Handlers set for the previous item must not fire for the new one.
+                holder.releaseChildClicks();
                 return holder;
             }
         }
@@ -71,6 +90,9 @@
         return mLayoutId;
     }
 
+    /**
+     * @return 条目当前绑定的位置，复用后会改变，不要在监听器中保存旧值
+     */
     public int getPosition() {
         return mPosition;
     }
@@ -106,4 +128,38 @@
         getView(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
         return this;
     }
+
+    /**
+     * 设置子 View 的点击监听；条目复用时会被清除，因此每次绑定都需要重新设置
+     */
+    public ViewHolder setOnChildClickListener(int viewId, OnChildClickListener listener) {
+        View view = getView(viewId);
+        // Recorded only once per binding, since the first handler already makes the view clickable.
+        if (mClickListeners.indexOfKey(viewId) < 0) {
+            mClickableBefore.put(viewId, view.isClickable());
+        }
+        mClickListeners.put(viewId, listener);
+        view.setOnClickListener(mClickDispatcher);
+        return this;
+    }
+
+    private void releaseChildClicks() {
+        for (int i = 0; i < mClickListeners.size(); i++) {
+            int viewId = mClickListeners.keyAt(i);
+            View view = getView(viewId);
+            view.setOnClickListener(null);
+            // setOnClickListener turns clickable on, even for null, so the flag is restored after
+            // it. Otherwise the child would keep swallowing touches meant for the row.
+            view.setClickable(mClickableBefore.get(viewId));
+        }
+        mClickListeners.clear();
+        mClickableBefore.clear();
+    }
+
+    /**
+     * 子 View 点击回调，position 为点击时条目所显示的位置
+     */
+    public interface OnChildClickListener {
+        void onChildClick(ViewHolder holder, View view, int position);
+    }
 }
